The end date picker offers days that can never hold a valid end. Today its earliest day is the same as the start picker's, usually today, and it has no upper bound. A user can pick a day before the start, or one far past the longest allowed meeting. The time adjustment then silently throws that choice away, or clamps it and shows the meeting time warning. The end picker should only enable days from the start's day through the last day the maximum meeting length can reach. The start picker should behave exactly as it does now.

Right now showDatePicker builds one lower bound for both pickers. It takes the start instant if the start already lies in the past, otherwise the current time, and turns that into a UTC midnight with toUtcMidnight. A single DateValidatorPointForward is installed from that day. The initial selection is the later of the edited calendar's day and that earliest day. Nothing depends on isStart except which calendar is read, the flag handed to the confirm listener and the fragment tag. For the end picker this means every day from today onward is enabled, with no upper limit, and days between today and a future start are enabled as well.

adjustTimes is the only thing that repairs a bad end day. The confirm listener probably passes keepDuration as true, and the end edit arrives with startChanged false. An end day after the allowed span makes withinMaxDuration false. The keepDuration branch then resets the end to start plus the old duration, or one hour if that is not positive, and shows R.string.meeting_time_warning. An end day before the start makes endAfterStart false. With movedToEarlierDay set, the end becomes start plus one hour, or start plus five minutes when that crosses midnight. In both cases the day the user tapped is lost. The picker invited a choice the model was always going to reject.

Take an example. The start is 10 March at 20:00 and the end is 10 March at 21:00, both in the future. Under the present lines the end picker enables everything from today on. Picking 20 March leaves a span far above 35100000 ms. adjustTimes puts the end back at 10 March 21:00 and raises the warning. Under the new lines the enabled range for the end picker is 10 March through 11 March. Start plus 9 h 45 min is 11 March 05:45, so 20 March is greyed out and cannot be tapped.

A second example is a start on 12 March at 09:00 while today is 8 March. Today the end picker enables 8 to 11 March. Any of those days fails the after() test and snaps the end back to 12 March 10:00. With the new bounds the earliest enabled end day is 12 March itself.

For the lower bound of the end picker I use the start's day on its own. If the start is in the past, the old lower bound was already the start's day. If the start is in the future, today is on or before the start's day. So the start's day is never earlier than what the end picker allowed before. Only days that could never work become disabled, and nothing that worked before is lost.

The upper bound is the day on which start plus the maximum length falls. I compute it on a clone of startCalendar rather than a fresh Calendar.getInstance(). The clone keeps the start's time zone, so the last day is counted in the same zone as the first. The earliest day is always on or before the latest day, since the added span is positive. The range is therefore never empty.

The maximum length is now needed in two places, adjustTimes and the picker. I give it one name, a public static constant holding the same 35100000L. Both the withinMaxDuration test and the clamp for an over-long end edit use it. Their values do not change. The comment that names the raw number is updated to name the constant. The adjustTimes javadoc still speaks of 35100000 ms, which stays true.

I considered doing the bounding afterwards in adjustTimes, or tightening the picker with an exact time check. The first keeps the bad experience of picking and then being overruled. The second is not possible, because the material picker validates whole days, not instants. The day bound is coarse on purpose. With the start at 20:00 and an end time of day of 21:00, picking 11 March still gives an end at 11 March 21:00, which is over the limit. adjustTimes still resets the end in that case and warns. The picker removes the days that can never work, and adjustTimes keeps handling the ones that depend on the time of day. Both parts are needed.

The end picker needs two validators together. CompositeDateValidator.allOf takes a list of CalendarConstraints.DateValidator and enables a day only if every validator accepts it. DateValidatorPointBackward.before accepts days on or before its point, and DateValidatorPointForward.from accepts days on or after its point. Together they give a closed range. This needs imports for CompositeDateValidator, DateValidatorPointBackward, ArrayList and List. The start picker keeps its single forward validator untouched.

The initial selection also has to respect the new upper bound. The end calendar can arrive from the fragment already beyond it, because it is set from the event's stored end date. So the selection becomes the edited day raised to at least earliestDay and then lowered to at most latestDay. For the start picker latestDay is Long.MAX_VALUE, so Math.min changes nothing there, and the selection and openAt come out exactly as before. openAt still stays 0 only when the chosen selection is 0, and otherwise opens on the selection's month. The Date for now is only needed on the start path, so it moves into that branch.

Several edge cases come from the day arithmetic. Every compared value is a UTC midnight from toUtcMidnight, so the min and max compare whole days. A start at 23:30 reaches the next day well within the span, so the end picker enables two days. A start at 13:00 plus 9 h 45 min is 22:45 on the same day, so only one day is enabled. A start in the past still gives the end picker the start's day as its first enabled day, which matches the old behaviour.

A test should pin down four things. The start picker keeps the same selection and single forward validator for past and future starts. For the end picker, the validator accepts the start's day and the day of start plus MAX_DURATION_MILLIS, and rejects the day before and the day after. An end calendar lying beyond the range opens with the selection clamped to the latest day. adjustTimes still clamps an over-long end edit to exactly start plus 35100000 ms.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -32,8 +34,10 @@
 import com.evrizo.mobile.android.rx.services.events.model.Reminder;
 import com.evrizo.mobile.android.evrizo.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.dmfs.rfc5545.DateTime;
@@ -61,6 +65,12 @@
     public Calendar endCalendar = Calendar.getInstance();
     public ZoneInfo zoneInfo;
     public CreateEventFragment fragment;
+
+    /**
+     * The longest allowed span between start and end, 9 h 45 min. adjustTimes clamps to it, and
+     * the end date picker offers no day beyond the one that the start plus this span reaches.
+     */
+    public static final long MAX_DURATION_MILLIS = 35100000L;
 
     // Midnight in UTC of the calendar's local date, as the date picker expects it.
     public static long toUtcMidnight(final Calendar calendar) {
@@ -74,10 +84,12 @@
     }
 
     /**
-     * The earliest selectable day is the day of startCalendar if the start is already in the past,
-     * otherwise today. For example, when editing an event that started two days ago, those two
-     * days stay pickable. The initial selection is the later of the edited calendar's day and that
-     * earliest day, so it never lands on a disabled day.
+     * For the start picker, the earliest selectable day is the day of startCalendar if the start
+     * is already in the past, otherwise today. For example, when editing an event that started
+     * two days ago, those two days stay pickable. For the end picker, only days from the day of
+     * startCalendar through the day reached by the start plus MAX_DURATION_MILLIS are selectable.
+     * The initial selection is the edited calendar's day moved into the selectable range, so it
+     * never lands on a disabled day.
      */
     public final void showDatePicker(final boolean isStart) {
         final FragmentManager fragmentManager = this.fragmentManager;
@@ -88,26 +100,52 @@
         long openAt = 0L;
         final MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
         final long selectedDay = toUtcMidnight(calendar);
-        final Date now = new Date();
-        long time;
-        if (this.startCalendar.getTime().before(now)) {
-            time = this.startCalendar.getTimeInMillis();
-        }
-        else {
-            time = now.getTime();
-        }
-        final Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(time);
-        final long earliestDay = toUtcMidnight(instance);
-        // Both values are UTC midnights from toUtcMidnight, so Math.max compares whole days.
-        pickerBuilder.setSelection(Math.max(selectedDay, earliestDay));
+        final long earliestDay;
+        // Only the end picker has an upper bound; Long.MAX_VALUE leaves the start picker open.
+        long latestDay = Long.MAX_VALUE;
+        if (isStart) {
+            final Date now = new Date();
+            long time;
+            if (this.startCalendar.getTime().before(now)) {
+                time = this.startCalendar.getTimeInMillis();
+            }
+            else {
+                time = now.getTime();
+            }
+            final Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(time);
+            earliestDay = toUtcMidnight(instance);
+        }
+        else {
+            // The end can fall neither on a day before the start nor beyond the day that the start
+            // plus MAX_DURATION_MILLIS reaches. The clone keeps the start's time zone, so the last
+            // day is counted in the same zone as the first.
+            earliestDay = toUtcMidnight(this.startCalendar);
+            final Calendar latest = (Calendar) this.startCalendar.clone();
+            latest.setTimeInMillis(this.startCalendar.getTimeInMillis() + MAX_DURATION_MILLIS);
+            latestDay = toUtcMidnight(latest);
+        }
+        // All three values are UTC midnights from toUtcMidnight, so Math.max and Math.min compare
+        // whole days. The selection is pulled back into the enabled range from either side.
+        final long initialSelection = Math.min(Math.max(selectedDay, earliestDay), latestDay);
+        pickerBuilder.setSelection(initialSelection);
         final CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        // DateValidatorPointForward disables every day before earliestDay in the picker grid.
-        constraintsBuilder.setValidator(DateValidatorPointForward.from(earliestDay));
-        // openAt stays 0 only when both day values are 0; otherwise the picker opens on the month
-        // of the chosen selection.
-        if (Math.max(selectedDay, earliestDay) != 0L) {
-            openAt = Math.max(selectedDay, earliestDay);
+        if (isStart) {
+            // DateValidatorPointForward disables every day before earliestDay in the picker grid.
+            constraintsBuilder.setValidator(DateValidatorPointForward.from(earliestDay));
+        }
+        else {
+            // A day stays enabled only if both validators accept it, which leaves earliestDay
+            // through latestDay.
+            final List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+            validators.add(DateValidatorPointForward.from(earliestDay));
+            validators.add(DateValidatorPointBackward.before(latestDay));
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
+        }
+        // openAt stays 0 only when the selection is 0; otherwise the picker opens on the month of
+        // the chosen selection.
+        if (initialSelection != 0L) {
+            openAt = initialSelection;
         }
         constraintsBuilder.setOpenAt(openAt);
         pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
@@ -160,8 +198,8 @@
             this.endCalendar.setTime(selectedCalendar.getTime());
             duration = previousDuration;
         }
-        // 35100000 ms is the longest allowed meeting (9 h 45 min)
-        final boolean withinMaxDuration = this.endCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis() <= 35100000L;
+        // MAX_DURATION_MILLIS is the longest allowed meeting (9 h 45 min)
+        final boolean withinMaxDuration = this.endCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis() <= MAX_DURATION_MILLIS;
         // withinMaxDuration was computed once, before any repair. The second block therefore acts
         // on the span as it was right after the edit, even if the first block already moved the
         // end.
@@ -215,7 +253,7 @@
                     // example, start 10:00 and end 20:30 exceed 9 h 45 min, so the end becomes
                     // 19:45 and the warning is shown.
                     EvrizoAlertsManager.showAlert(R.string.meeting_time_warning, 1);
-                    this.endCalendar.setTimeInMillis(this.startCalendar.getTimeInMillis() + 35100000L);
+                    this.endCalendar.setTimeInMillis(this.startCalendar.getTimeInMillis() + MAX_DURATION_MILLIS);
                 }
             }
         }
